To show the same chart for another moment, a screen must pass all seven request arguments again, although only the real time differs. Let callers of the presenter move the most recently requested chart to a new time by giving just that time, with everything else as last requested. If no chart has been requested yet, nothing should be sent and the caller should be told so.

getAstrobaleInfo takes openId, userId, isFree, moduleSource, realTime, role and toolId and hands them straight to NetWorkRequestApi. The presenter holds only mView, mContext and the config callback, so once the call returns it no longer knows which chart was asked for. A screen that lets someone step through time therefore has to keep six values of its own just to send them back untouched beside a new realTime. All of them are Strings, so swapping two would compile and quietly ask for the wrong chart.

I want the presenter to remember those six values, since it already receives every one of them. getAstrobaleInfo stores them before sending, and a new public method, changeAstrobaleTime, takes only a realTime and calls getAstrobaleInfo with the stored rest. Going through the existing method keeps one place that builds the request, and the answer comes back to the same callback object. I don't store realTime, because nothing would read it. The alternative of a second direct call to NetWorkRequestApi would repeat the long argument list, which is exactly the awkwardness I want to get rid of.

Take getAstrobaleInfo("o1", "u1", "0", "home", "t1", "r1", "5"). It sends those seven values today and will send the same seven afterwards. To reach "t2" today, the screen must repeat the whole list with the fifth value changed. With the new method, changeAstrobaleTime("t2") sends "o1", "u1", "0", "home", "t2", "r1", "5" and returns true. A following changeAstrobaleTime("t3") differs again only in the time, because passing through getAstrobaleInfo writes the same six values back. If the screen asks for another person in between, the later time change follows that person.

Before any chart has been requested there is nothing to repeat, so the method returns false and sends nothing. I use a separate boolean for this instead of testing openId for null: getAstrobaleInfo accepts null arguments without complaint, and a chart requested with a null openId should still be movable in time. The new realTime is forwarded as given, with no check on its form, just as getAstrobaleInfo treats it now. Two quick time changes send two requests to the same callback, and an older answer could probably arrive last; two quick getAstrobaleInfo calls already carry that risk, so I leave it alone.

The method is not part of SingleAstrolabeContract.Presenter, so a screen has to hold the SingleAstrolabePresenter type to reach it. Adding it to the interface would oblige any other implementer to follow, and that still has to be checked first. A test should pin down that a time change before any request returns false and sends nothing, that after one request it repeats the other six values in their right positions, and that after two different requests it follows the second.

@@ -23,6 +23,15 @@
 public class SingleAstrolabePresenter implements SingleAstrolabeContract.Presenter, MyStringCallback {
     private SingleAstrolabeContract.View mView;
     private Context mContext;
+
+    // Arguments of the latest chart request, kept so the same chart can be asked for at another time.
+    private boolean mChartRequested;
+    private String mOpenId;
+    private String mUserId;
+    private String mIsFree;
+    private String mModuleSource;
+    private String mRole;
+    private String mToolId;
 
     public SingleAstrolabePresenter(Context context, SingleAstrolabeContract.View view){
         this.mContext = context;
@@ -75,8 +84,28 @@
 
     @Override
     public void getAstrobaleInfo(String openId, String userId, String isFree, String moduleSource, String realTime, String role, String toolId) {
+        mChartRequested = true;
+        mOpenId = openId;
+        mUserId = userId;
+        mIsFree = isFree;
+        mModuleSource = moduleSource;
+        mRole = role;
+        mToolId = toolId;
         // All seven arguments are forwarded unchanged, in the order the API call expects.
         NetWorkRequestApi.getAstrobaleInfo(mContext,openId,userId,isFree,moduleSource,realTime,role,toolId,this);
+    }
+
+    /**
+     * Requests the latest chart again for another time; all other arguments stay as last requested.
+     *
+     * @return false if no chart has been requested yet, in which case nothing is sent
+     */
+    public boolean changeAstrobaleTime(String realTime) {
+        if(!mChartRequested){
+            return false;
+        }
+        getAstrobaleInfo(mOpenId, mUserId, mIsFree, mModuleSource, realTime, mRole, mToolId);
+        return true;
     }
 
     /**
